Opening a level of 1000 or above crashes the level map. The map for a block of ten levels is chosen by indexing a fixed seed table of 100 entries, so any block past the table throws instead of drawing a map. Later blocks should still get a map that is deterministic and differs from block to block, while levels below 1000 keep exactly the maps they have today.

In `loadLevel`, `levelBase` is the level rounded down to a multiple of ten, and the starting seed is `seeds[levelBase/10]`. From that seed the while loop tries consecutive seeds until `buildLevel` accepts one. The table has 100 entries, and the comment above the lookup says that only levels 0 to 999 are covered. Level 1005 gives `levelBase` 1000 and index 100, which throws ArrayIndexOutOfBoundsException before any map is built. The saved results read just before the lookup use the key "lv-"+(levelBase+i+1), which works for any level, so the seed lookup is the only part that stops at 999.

I want a seed for any block that leaves the first 100 blocks alone. Wrapping the index with `block % seeds.length` on its own would make block 100 draw exactly the same path as block 0, because the same seed gives the same `Random` sequence. Lengthening the table only moves the limit further out. Instead I reuse the table in rounds of `seeds.length` blocks and add a fixed step of 1000000 for each round. The entries go up by about 10000 per block, from 383817 at index 0 to 1373742 at index 99. With that step, block 100 starts at 1383817 and the derived seeds keep the same spacing as the table. This matters because the retry loop moves upward one seed at a time. Neighbouring blocks start far apart, just as they do in the table, so one block's retries do not run into the seeds of the next block.

I put the lookup in a small private method in this class and call it from `loadLevel`. The rule then has one home, and its comment can explain the spacing. The comment above the call says today that levels 0 to 999 are covered, which will no longer be true, so I rewrite it to point at the new lookup. Nothing else changes. `buildLevel`, `assignSlots` and the constructor are untouched. LevelMap calls `loadLevel(level)` and then `assignSlots(this)`, and both signatures stay the same.

Here are some values. Level 37 gives block 3, which is still `seeds[3]` = 413725 under both versions, so every existing map is identical. Level 1005 throws today. With the change it gives block 100, round 1, and seed 383817 + 1000000 = 1383817. Level 1999 gives block 199, so `seeds[99]` + 1000000 = 2373742. Level 2000 gives block 200, so `seeds[0]` + 2000000 = 2383817. A level of -10 or below still produces a negative index into the table and still throws, as it does now; I leave that as it is. The product `round * 1000000` overflows int once round passes 2147, which is around level 2.1 million. The result wraps, but it is still a fixed value that `Random` accepts, so maps stay deterministic even there.

A test should check three things: blocks 0 to 99 return exactly the table entries, block 100 returns 1383817, and two blocks that share a table index but are in different rounds get different seeds. It should also check that `loadLevel(1005)` finishes and places all ten buttons instead of throwing.

@@ -170,8 +170,9 @@
 			}
 		}
 		// levelBase rounds down to the block of ten levels, e.g. level 37 gives levelBase 30 and
-		// seeds[3]. The seed table has 100 entries, so levels 0 to 999 are covered.
-		int seed = seeds[levelBase/10];
+		// seeds[3]. Blocks past the end of the seed table get a seed derived from it, see
+		// seedForBlock.
+		int seed = seedForBlock(levelBase/10);
 		int attempt = seed;
 		boolean success = false;
 		
@@ -180,6 +181,21 @@
 			success = buildLevel(attempt);
 			attempt++;
 		}      
+	}
+
+	// Returns the first seed tried for a block of ten levels. Blocks inside the table use their
+	// entry directly, so their maps stay as they are. Later blocks reuse the table in rounds of
+	// seeds.length blocks and each round adds seedRoundStep, so block 100 starts at
+	// 383817 + 1000000 = 1383817 instead of repeating the map of block 0. The table entries grow
+	// by about 10000 per block, so the derived seeds keep the same spacing and the retries in
+	// loadLevel do not run into the seed of a neighbouring block.
+	private int seedForBlock(int block) {
+		int seedRoundStep = 1000000;
+		if(block < seeds.length) {
+			return seeds[block];
+		}
+		int round = block / seeds.length;
+		return seeds[block % seeds.length] + round * seedRoundStep;
 	}
 
 	public boolean buildLevel(int _s) {
